The counseling history list can end up with duplicated or misordered rows when requests overlap. If the user pulls to refresh, or a new review triggers a reload, while a next-page request is still out, that older page's reply is inserted into the freshly cleared list, before or after the new page one. Repeated scroll callbacks can also request the same page twice and append it twice. Only the reply to the newest request should change the list, and the next page should be requested once at a time. After a failed request, the next page should still be reachable.

The screen pages its list by hand. loadList sets the adapter's current page, calls API.mypageCounseling and gets the reply on a main-thread handler. Depending on isSwipeRefresh, that handler either replaces the rows or inserts them one by one after whatever the adapter holds at that moment. Nothing ties a reply to the request that produced it. Each handler applies whatever arrives, in whatever order it arrives.

That matters because two paths start requests independently. onMoreLoad posts loadList(page) 500 ms later whenever isExistMore is true. getRefresh, used by the swipe listener and by onActivityResult after a new review, clears the adapter, resets its page to 1 and calls loadList(1) straight away. Neither path knows whether the other has a request in flight.

Take a concrete sequence. Page one has filled the list, isExistMore is true, and the user scrolls, so page two is requested. Before it answers, the user pulls to refresh. clearData empties the adapter and loadList(1) goes out. getRefresh does not set isSwipeRefresh, so both replies take the insertion branch. If page two answers first, the adapter is empty, so its rows go in from position 0. Then page one arrives, finds items present, and is appended after them. The list shows page two above page one. If page one answers first, page two is appended after it, but the adapter's current page was last set to 1 by the refresh. So the next scroll probably asks for page two again and appends it a second time. Either order gives a wrong list.

The delayed runnable in onMoreLoad makes this worse. A refresh that happens within the 500 ms window does not cancel it. The stale loadList(page) then runs after the reset, sets the adapter page back to the old number and fetches rows the cleared list should not have yet. Repeated onMoreLoad calls are a second hole. The adapter probably fires them from scrolling, and nothing stops two calls in quick succession from each posting a request for the same page, whose replies would both be appended.

My fix gives every loadList call a sequence number from a counter field. The request's handler captures it in a final local, and the reply is applied only if that number is still the newest. A refresh's loadList(1) bumps the counter, so any page request issued before it is answered into nothing. I prefer this to comparing the reply's page against the adapter's current page, because the reply JSON may not carry a page number at all. Both the old and new requests can also be for page one, so a page comparison could not tell them apart. A counter distinguishes every request, including two page-one loads in a row.

I also considered cancelling the old request instead. The API call gives the screen no handle to cancel, only the two handlers, so dropping stale replies on arrival is the option the code supports.

For the duplicate-request side, I add a loading flag that loadList sets and the current request's reply or failure clears. onMoreLoad only posts when isExistMore is true and the flag is clear. It sets the flag itself at post time, so a second call during the 500 ms delay is refused too. The posted runnable captures the counter value at post time and skips loadList if the counter has moved by the time it runs. A refresh inside the delay therefore wins.

Setting the flag early in onMoreLoad needs a check that it cannot get stuck. If the runnable is skipped, the counter moved because some other loadList ran. That call set the flag itself and will clear it on its own reply or failure. If that reply already came back before the runnable ran, the flag is already clear, and the skipped runnable leaves it alone. In every ordering the flag ends up cleared by the newest request.

The failure handler has to take part, or one network error would block paging for good. When the failing request is still the newest, it clears the flag, so a later scroll can probably ask for that page again. showErrorDialog still runs for every failure, as it does now. I want to change only which replies touch the list, not which errors the user sees.

There is a smaller gap in clearData. It empties the adapter and resets the page, but leaves isExistMore as the old list set it. If the page-one reload then fails, the screen still believes more pages exist beyond a list that holds nothing. clearData should reset isExistMore to false. The next successful reply sets it again from its own row count against Constant.PAGE_GO, so a normal refresh behaves as before.

A few existing comments become inaccurate and need mending. The note that a null Gson result leaves the flags unchanged is no longer exactly true, since the loading flag is now cleared before that check. That is deliberate: an unparseable reply to the newest request still ends the wait. The onMoreLoad comment gains the loading and refresh conditions. The getRefresh doc gains the point that any pending request is superseded and that isExistMore is cleared.

Some behavior stays the same. The initial load from onCreate is the first request, so it is current until another request follows, and still goes through the isSwipeRefresh replace path. If the user pulls to refresh before that first reply, only the refresh's reply is applied, and it still finds isSwipeRefresh set, so it clears and adds. The 1000 ms spinner stop in the swipe listener is untouched. onActivityResult's position write-back for edits does not go through loadList and is unaffected. updateItem too.

Replaying the earlier example under the new logic: page two goes out as request 2, and the refresh sends page one as request 3. Page two's reply sees 2 against 3 and returns before touching the adapter. Page one's reply matches, clears the flag and inserts its rows from position 0, and isExistMore comes from its own size. The list holds exactly page one, and the next scroll asks for page two once.

A test should pin this down by driving replies out of order. Start a page request, trigger getRefresh, deliver the page-one reply and then the stale one in both orders. The adapter must end up with only page one's rows, in order. A second test calls onMoreLoad twice within the delay and expects a single request. A third makes the current request fail and checks that a later onMoreLoad can still request a page. The existing review test launches the screen through the normal start path and should see no difference, since a single uncontested load behaves exactly as before.

@@ -47,6 +47,12 @@
     private ArrayList<CounselingListData> listStoryList  = new ArrayList<>();
     private boolean isSwipeRefresh = false;             //pull to refresh용
     private boolean isExistMore = false;             //다음 페이지가 더 있는지 여부
+    /**
+     * Number of the most recent list request. A reply is applied only when it answers this
+     * request, so a page that was asked for before a refresh cannot land in the reloaded list.
+     */
+    private int nRequestSeq = 0;
+    private boolean isLoading = false;              //응답을 기다리는 요청이 있는지 여부
     private MyCounselAdapter myCounselAdapter;
 
     /**
@@ -123,12 +129,17 @@
 
             @Override
             public void onMoreLoad(int page) {
-                if (isExistMore) {//다음 페이지가 있을때만
-                    // The next page is requested only while the last reply held a full page, and
-                    // the request is posted 500 ms later on the main looper.
+                if (isExistMore && !isLoading) {//다음 페이지가 있고 기다리는 요청이 없을때만
+                    // The next page is requested only while the last reply held a full page and
+                    // no request is waiting for its reply, and the request is posted 500 ms later
+                    // on the main looper. If the list is reloaded within that delay, the posted
+                    // request is dropped.
+                    final int nSeqAtPost = nRequestSeq;
+                    isLoading = true;
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
+                            if (nSeqAtPost != nRequestSeq) return;   //그사이 새 요청이 나갔다
                             loadList(page);
                         }
                     };
@@ -195,8 +206,10 @@
 
 
     /**
-     * Empties the adapter and resets its page to 1, then fetches page one. isSwipeRefresh is not
-     * set here, so the rows are inserted one by one from position 0 rather than through addAll.
+     * Empties the adapter, resets its page to 1 and clears isExistMore, then fetches page one.
+     * Any request still waiting for its reply is superseded, and its reply is dropped when it
+     * arrives. isSwipeRefresh is not set here, so the rows are inserted one by one from position
+     * 0 rather than through addAll.
      */
     public void getRefresh() {
         clearData();
@@ -206,6 +219,9 @@
     private void clearData() {
         myCounselAdapter.clear();
         myCounselAdapter.setnCurrentPage(1);
+        // The old list's paging state does not carry over to the emptied list; the next reply
+        // sets it again from its own size.
+        isExistMore = false;
     }
 
 
@@ -215,6 +231,9 @@
      */
     private void loadList(int nPageNo) {
 
+        // Every call gets a new number, and only the reply to the newest number is applied.
+        final int nSeq = ++nRequestSeq;
+        isLoading = true;
         myCounselAdapter.setnCurrentPage(nPageNo);   //현재 페지번호대로 설정
         // The member number is read as an int from the "mem_no_ars" preference and sent as text,
         // so 123 becomes "123". Replies arrive on the first handler, and failures go to the
@@ -225,8 +244,13 @@
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
 
+                // A reply to a request that a newer one has replaced is dropped, so a page asked
+                // for before a refresh cannot be inserted into the reloaded list.
+                if (nSeq != nRequestSeq) return;
+                isLoading = false;
+
                 // A reply that Gson turns into null, such as empty text, leaves the list, the
-                // flags and the views unchanged.
+                // paging flags and the views unchanged, but a later page can still be asked for.
                 CounselingListResponse response = new Gson().fromJson(msg.obj.toString(), CounselingListResponse.class);
                 if (response == null) return;
 
@@ -292,6 +316,11 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
+                // Only a failure of the newest request ends the wait, so scrolling can ask for a
+                // page again. The error is shown either way.
+                if (nSeq == nRequestSeq) {
+                    isLoading = false;
+                }
                 showErrorDialog(msg);
             }
         });
